Cancelling a crop only has an effect if it happens before the background work starts. If it comes later, the task still resizes the image and writes it to the output URI, although nobody will be told about the result. When no output URI was given, the finished bitmap is dropped without being recycled.

A cancelled crop should stop as soon as the step in progress is done, leave the output URI untouched if saving has not begun, and free any bitmap it produced. The bitmap the caller supplied must stay usable, and crops that are not cancelled must behave as they do today.

The background method asks isCancelled() once, at the top, before any work. After that the crop, the resize and the optional save run straight through. On a large photo each of these can take a while, so the likeliest moment for a cancel is in the middle, which is exactly where nobody looks at the flag.

There is a second gap at the end. onPostExecute has a fail-safe that recycles result.bitmap when completeCalled is false, and that reads as if it covers cancellation. It does not in practice: when a task is cancelled, AsyncTask calls onCancelled with the result and never calls onPostExecute. The inherited onCancelled does nothing with its argument, so the cropped bitmap just waits for the garbage collector. For pixel data of this size I want it released at once, as the fail-safe already intends for an unreachable view.

Take a task with an outputUri that is cancelled while the crop step is running, with a sample size of 2. Today it goes on to resize, calls writeBitmapToUri, recycles the bitmap and returns a CropResult holding outputUri and 2, which nobody receives; the destination has been overwritten for nothing. With a check after the crop, it recycles the cropped bitmap and returns null, and the destination is as it was. Now take a task with outputUri null that is cancelled just after the last check. It still returns a CropResult with the bitmap, as today, but onCancelled now recycles that bitmap instead of ignoring it.

I want two checks, one before the resize and one after it. The first saves the resize; the second is the one that matters for saving, because it is the last point at which the output URI can be left alone. I considered only overriding onCancelled, but that would free memory and still write the file. Only adding checks would leave the window between the last check and delivery open. The two parts cover different moments, so both are needed. Returning null from the checks matches what a task cancelled before it starts already returns.

Recycling needs one precaution. The crop step on the bitmap path takes the caller's own bitmap, and a crop covering the whole image could conceivably come back as that same object. Whether BitmapSampler always makes a copy still has to be checked, but I do not want cancellation to depend on it: the caller is probably still displaying that bitmap, and recycling it would break the next draw. So a small private helper skips null and skips the object held in the task's bitmap field. On the URI path that field is null, so everything non-null gets recycled. I leave the existing recycle calls after saving and in onPostExecute as they are, since they belong to the uncancelled flow.

A save that has already begun is left to finish. Stopping it would mean reaching into writeBitmapToUri, and deleting the target afterwards could remove a file the caller had there before. The comment at the top of the method should say plainly that a step in progress runs to its end, so nobody expects an instant stop. An exception thrown by a step still becomes an error result; if the task was cancelled, onCancelled receives it, finds no bitmap and does nothing.

Two comments need attention. The one at the first check credits onPostExecute with ignoring the null, which is not where a cancelled task ends up. The one about handing the bitmap to the result names onPostExecute as the only place that decides its fate, which stops being the whole story once onCancelled recycles too.

Tests should cancel during the crop step and check that the output URI is never written and the cropped bitmap is recycled. Another should pass a result with a bitmap to onCancelled and see it recycled, then pass null and see no failure. A third should pass a result whose bitmap is the very one the task was built with and confirm it is not recycled. Finally, an uncancelled crop, with and without an output URI, should return the same kind of result as before.

@@ -232,8 +232,9 @@
     @Override
     public CropResult doInBackground(Void... params) {
         try {
-            // A task cancelled before it starts returns null, which onPostExecute ignores, so
-            // nothing is delivered.
+            // A task cancelled before it starts returns null, so nothing is delivered. A later
+            // cancellation is picked up between the steps below; a step that has already begun
+            // always runs to its end.
             if (!isCancelled()) {
 
                 BitmapSampler.SampledBitmap sampled;
@@ -270,15 +271,28 @@
                     return new CropResult((Bitmap) null, 1);
                 }
 
+                // Cancelled while cropping: skip both the resize and the save.
+                if (isCancelled()) {
+                    recycleUnlessSource(sampled.bitmap);
+                    return null;
+                }
+
                 // Resizing runs after cropping, so reqWidth and reqHeight apply to the cropped
                 // area rather than the whole image.
                 Bitmap bitmap =
                         BitmapSampler.resizeBitmap(
                                 sampled.bitmap, reqWidth, reqHeight, requestSizeOptions);
 
+                // Last point at which a cancelled task can leave the output URI untouched.
+                if (isCancelled()) {
+                    recycleUnlessSource(bitmap);
+                    return null;
+                }
+
                 if (outputUri == null) {
                     // The bitmap is handed to the result. onPostExecute then decides whether it
-                    // reaches the listener or is recycled.
+                    // reaches the listener or is recycled; if the task is cancelled before that,
+                    // onCancelled recycles it instead.
                     return new CropResult(bitmap, sampled.sampleSize);
                 } else {
                     BitmapSampler.writeBitmapToUri(
@@ -352,6 +366,29 @@
     }
 
     /**
+     * Called instead of onPostExecute when the task was cancelled. Nothing is delivered to the
+     * listener, so a bitmap that was still produced is recycled here.
+     *
+     * @param result the result of the background work, null if it stopped before finishing
+     */
+    @Override
+    public void onCancelled(CropResult result) {
+        if (result != null) {
+            recycleUnlessSource(result.bitmap);
+        }
+    }
+
+    /**
+     * Recycle a bitmap produced by a cancelled crop. The bitmap this task was given to crop
+     * belongs to the caller and is never recycled here, even if a step returned it unchanged.
+     */
+    private void recycleUnlessSource(Bitmap unused) {
+        if (unused != null && unused != bitmap) {
+            unused.recycle();
+        }
+    }
+
+    /**
      * The output of cropping the bitmap. Either the bitmap is set if no output Uri was specified, or the Uri
      * that was set to store the bitmap there. But not both.
      */
